The variant-calling command accepts nonsensical tuning values. A negative SNP or indel quality threshold, a negative phred indel probability, negative RMS mapping-quality limits, negative read depths or a negative minimum indel score all pass validation and go straight to the cluster job. A minimum read depth larger than the maximum is accepted too, which silently filters out every position. These should be rejected up front, the same way the cap, haplotype and window options already reject negative values, so that users get an error message instead of an empty or meaningless result.

Today checkParameters runs two kinds of checks on the integer tuning options. Most of them go through checkIntParameterValidity and nothing more. A few (OPTS_CAP_MQ, OPTS_N_HAP, OPTS_SNP_GAP, OPTS_SNP_WINSIZE, OPTS_N_SNP_WIN and OPTS_GAP_WINSIZE) also parse the value and return "Integer parameter must be a positive integer." when it is below zero. The comment above the phred block says this outright: those options are validated as ints only, so negative values pass unless the helper rejects them. Given how the other options use the extra check, I read that as a known gap, not as an intended allowance.

The options in that gap are thresholds and counts that cannot sensibly be negative. A quality threshold for SNPs or indels, a phred-scaled indel probability, a root mean square mapping quality, a read depth and an indel score all live on scales that start at zero. A negative number on any of them is a typo or a misunderstanding, and passing it to the job means the user only finds out after a cluster run, if at all.

The read-depth pair has a second problem. OPTS_MIN_RD and OPTS_MAX_RD are each checked on their own, and the comment before the maximum says that nothing compares them. A minimum of 5 with a maximum of 2 is therefore valid today, although no position can satisfy both bounds, so the filtered output would be empty.

I want a fix that looks like the rest of the method. The file already has a pattern for the sign check: after checkIntParameterValidity returns null, call Integer.parseInt on the option value and compare it with zero. The parse is safe at that point because the int check has just passed. I apply the same pattern to OPTS_SNP_QT, OPTS_INDEL_QT, OPTS_PHRED_INDEL, OPTS_SNP_RMS, OPTS_GAP_RMS, OPTS_MIN_RD, OPTS_MAX_RD and OPTS_MIN_INDEL, and I reuse the existing message text. That text says "positive" while zero is accepted, but every other sign check in this method works the same way. Changing it for only some options would make the messages inconsistent, so I leave the wording for a separate decision. I considered a small private helper to cut the repetition. The method is written as a flat sequence of explicit blocks, though, and a helper that covers only half the checks would make it harder to read, not easier.

I leave OPTS_FILTER_READ_MASK alone. Its field comment states that it is checked only as an int with no sign or range check. It is a bit mask, so a negative int still has a defined bit pattern, and whether that is wrong depends on the tool. The two priors are doubles and theta has its own ratio check, so they are outside this change as well.

For the depth range I put the comparison inside the OPTS_MAX_RD block, after the maximum has passed both of its own checks. The minimum block comes earlier in the method and returns on any failure, so when OPTS_MIN_RD is present at this point it is known to parse as a non-negative int. I compare only when both options are supplied. The defaults of 3 and 100 are help text only, and the class comment says absent options are never written to the map. Comparing a supplied value against a quoted default would guess at what the job template really holds. Equal bounds are allowed, since a depth of exactly that value still satisfies both. The new message is "Minimum read depth must not exceed maximum read depth."

Some comments become false and have to be corrected. The phred comment that says negatives pass has to describe the new behaviour. The comment before the maximum depth must stop saying that nothing compares the two bounds. The javadoc on OPTL_CAP_MQ lists the options that reject negative values, so that list has to grow. I also add a sentence to the checkParameters javadoc about the depth-range rule, because that is a new kind of failure a caller can get.

Two examples. With "-vcB f -vcR r -vcd 5 -vcD 2", each depth value passes checkIntParameterValidity today and the method returns null. After the change the maximum block sees that the minimum, 5, is greater than the maximum, 2, and returns the new message. With "-vcB f -vcR r -vcQ -5", the SNP RMS option passes today. After the change it returns "Integer parameter must be a positive integer." A value of 0 for any of these options is still accepted, as it is for the existing sign checks.

Callers that pass sensible values are unaffected. A known use builds the job with "-vcN 3", "-vcn 7" and "-vcM 50". Those options are not touched, and none of the newly checked options appear there. initializeCommandImplementation does not change, so the parameter map, the job registration and the six result files stay exactly as they are.

Tests should pin down that a negative value for each newly covered option is rejected and that zero is accepted. They should check that a minimum depth above the maximum returns the new message, that equal bounds pass, and that giving only one of the two bounds never triggers the comparison. One case should confirm the order. Because the range rule sits in the maximum block, a bad minimum such as "-vcd -1" reports the sign error before any range error.

@@ -137,8 +137,10 @@
     public final static String OPTL_FILTER_READ_MASK   = "vc-filter-read-mask";
     public final static String OPTS_FILTER_READ_MASK   = "vcm";
     /**
-     * Along with OPTS_N_HAP, OPTS_SNP_GAP, OPTS_SNP_WINSIZE, OPTS_N_SNP_WIN and OPTS_GAP_WINSIZE,
-     * this option gets an extra check in checkParameters that rejects negative values.
+     * Along with OPTS_SNP_QT, OPTS_INDEL_QT, OPTS_N_HAP, OPTS_PHRED_INDEL, OPTS_SNP_RMS,
+     * OPTS_GAP_RMS, OPTS_MIN_RD, OPTS_MAX_RD, OPTS_MIN_INDEL, OPTS_SNP_GAP, OPTS_SNP_WINSIZE,
+     * OPTS_N_SNP_WIN and OPTS_GAP_WINSIZE, this option gets an extra check in checkParameters that
+     * rejects negative values.
      */
     public final static String OPTL_CAP_MQ   = "vc-cap-mq";
     public final static String OPTS_CAP_MQ   = "vcM";
@@ -451,7 +453,8 @@
     /**
      * Validates options in a fixed order and returns the first error message, or null if every
      * supplied option passes. Absent optional options are skipped, and the result file and the
-     * switch are not checked here.
+     * switch are not checked here. When both read depth bounds are given, the minimum must not
+     * exceed the maximum.
      */
     @Override
     public String checkParameters(CommandLine line)
@@ -475,12 +478,20 @@
         {
             result = checkIntParameterValidity(line, OPTS_SNP_QT);
             if (result != null) return result;
+            if (Integer.parseInt(line.getOptionValue(OPTS_SNP_QT)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
         }
         
         if (line.hasOption(OPTS_INDEL_QT))
         {
             result = checkIntParameterValidity(line, OPTS_INDEL_QT);
             if (result != null) return result;
+            if (Integer.parseInt(line.getOptionValue(OPTS_INDEL_QT)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
         }
         
         if (line.hasOption(OPTS_FILTER_READ_MASK))
@@ -535,44 +546,74 @@
             if (result != null) return result;
         }
         
-        // The phred, RMS, depth and indel-score options below are validated as ints only, so
-        // negative values pass unless the helper itself rejects them.
+        // The phred, RMS, depth and indel-score options below are validated as ints and then
+        // rejected when below zero, like the cap and window options.
         if (line.hasOption(OPTS_PHRED_INDEL))
         {
             result = checkIntParameterValidity(line, OPTS_PHRED_INDEL);
             if (result != null) return result;
+            if (Integer.parseInt(line.getOptionValue(OPTS_PHRED_INDEL)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
         }
         
         if (line.hasOption(OPTS_SNP_RMS))
         {
             result = checkIntParameterValidity(line, OPTS_SNP_RMS);
             if (result != null) return result;
+            if (Integer.parseInt(line.getOptionValue(OPTS_SNP_RMS)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
         }
         
         if (line.hasOption(OPTS_GAP_RMS))
         {
             result = checkIntParameterValidity(line, OPTS_GAP_RMS);
             if (result != null) return result;
+            if (Integer.parseInt(line.getOptionValue(OPTS_GAP_RMS)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
         }
         
         if (line.hasOption(OPTS_MIN_RD))
         {
             result = checkIntParameterValidity(line, OPTS_MIN_RD);
             if (result != null) return result;
-        }
-        
-        // The minimum and maximum read depth are checked independently. Nothing here compares one
-        // with the other.
+            if (Integer.parseInt(line.getOptionValue(OPTS_MIN_RD)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
+        }
+        
+        // The maximum read depth is compared with the minimum only when both are given. The
+        // minimum has already passed its own checks above, and equal bounds are accepted.
         if (line.hasOption(OPTS_MAX_RD))
         {
             result = checkIntParameterValidity(line, OPTS_MAX_RD);
             if (result != null) return result;
+            int maxReadDepth = Integer.parseInt(line.getOptionValue(OPTS_MAX_RD));
+            if (maxReadDepth < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
+            if (line.hasOption(OPTS_MIN_RD)
+                && Integer.parseInt(line.getOptionValue(OPTS_MIN_RD)) > maxReadDepth)
+            {
+                return "Minimum read depth must not exceed maximum read depth.";
+            }
         }
         
         if (line.hasOption(OPTS_MIN_INDEL))
         {
             result = checkIntParameterValidity(line, OPTS_MIN_INDEL);
             if (result != null) return result;
+            if (Integer.parseInt(line.getOptionValue(OPTS_MIN_INDEL)) < 0)
+            {
+                return "Integer parameter must be a positive integer.";
+            }
         }
         
         if (line.hasOption(OPTS_SNP_GAP))
